Choosing a class-fight team always starts from scratch: the screen preselects only the current user, so every other teammate has to be tapped again. This is tedious for a rematch or a repeat fight with the same group.

The screen should accept an optional list of classmate student ids under the argument key preset_partner_ids and put those classmates on the team when the roster loads. The ids are taken in the given order, and the team never grows past the allowed size. If ids that are no longer in the roster leave the team short, the user should be told. Screens opened without the list must behave as they do today.

Today the roster arrives in onSuccess for action 1. The fragment walks data.records, finds the first PkPlayer whose studentId equals the current user's userCode, and marks it pending and president. It adds that player to selectedStudents and builds its avatar chip through addSelectedStudent. It then hands the records to the adapter and calls refreshBottomButton. Nothing else is ever preselected, so the team always opens with exactly one member, or none if the user is not in the roster.

The need comes from how the screen is used. A class fight needs App.retryLimit students, and the bottom button stays disabled while it reads "还需要选择N名队友". For a rematch, or for any screen that already knows which classmates fought last time, the user has to tap the same N−1 people again. The fragment already takes its configuration from arguments in onCreate, using positive_or_negative, class_info and opposite_class_info. An optional list of student ids to preselect fits that pattern, and callers can adopt it without any other change.

I will read the list in onCreate with getStringArrayList under a new public constant, ARG_PRESET_PARTNER_IDS, whose value is "preset_partner_ids". It gets the same containsKey guard as the other arguments. A public constant lets callers build the bundle without retyping the literal. The existing keys stay plain literals because other code probably relies on them as they are. When the key is absent, presetPartnerIds stays null. The onCreate comment, which says a missing key leaves the class fields null, has to name the new field as well.

The preselection goes in its own method, preselectPresetPartners, called from onSuccess after the current-user loop and before memberAdapter.setItems. The order matters for two reasons. The current user must be pending before the preset ids are examined, so that an id naming the current user is skipped and does not add a second chip. Also, the existing comment relies on the items being set after preselection so that the first draw already shows the pending flags. I will extend that comment to cover the preset partners. refreshBottomButton already runs right after setItems, so the button label and enabled state follow the enlarged team without any extra call.

Inside the method I iterate the preset ids in the order given, not the roster order. That lets the caller rank its choices: if more ids are supplied than free slots, the earlier ones win. Each id is looked up as the first record whose studentId equals it. This matches removeSelectedStudent, which also works with the first match when ids repeat. I compare with partnerId.equals(student.studentId) so that a roster record with a null studentId cannot throw. A match that is already pending is skipped. That covers the current user and also repeated ids in the preset list, since the first occurrence has already set pending. Otherwise the player is marked pending, added to selectedStudents and given a chip through addSelectedStudent. This is the same three-step sequence onSuccess uses for the current user.

The loop stops as soon as selectedStudents.size() reaches App.retryLimit. Without that cap the button would stay disabled while the team is over the limit, because refreshBottomButton enables it only when the size equals the limit exactly. The user would then have to remove chips before fighting. Null or empty ids are skipped silently. They cannot name a roster record, and onProcess would leave a student without an id out of the comma-joined partner list anyway. A chip tagged with a null id also could not be found again by removeSelectedStudent's findViewWithTag.

Ids that match no record are counted. A classmate may have left the class, or the caller may have passed stale data. If any went missing and the team is still short after the loop, the user gets a ToastUtils message through the same helper the file already uses: "有N名队友已不在名单中，请另选队友". When the team is full despite the misses, for example because the caller passed spare ids, there is nothing to fix, so no message is shown. Ids that are never examined because the team filled up are not counted as missing.

I considered an auto-fill instead, such as a long press on the bottom button that completes the team from the top of the roster. The button is disabled until the team is full, though, and a disabled view does not deliver long clicks. Making it clickable early would change what BottomButtonClickListener sees, and that listener lives in another file. An explicit id list keeps the choice with whoever knows the previous team and leaves every existing listener alone. PartnerItemClickListener and SelectedStudentClickListener still toggle and remove players through addSelectedStudent and removeSelectedStudent. A preselected partner carries pending and a tagged chip like any tapped one, so tapping its row or its chip removes it the same way.

Here is an example with App.retryLimit at 5 and the current user u1 in the roster, which also holds s2, s3, s4 and s5. The preset list is s2, u1, s9, s3, s4, s5. Under the present lines only u1 is selected and the button reads "还需要选择4名队友". Under the new lines s2 is added, u1 is skipped as pending, s9 counts as missing, and s3, s4 and s5 are added, bringing the team to 5. The loop then ends on its own. Because the team is full, no toast appears, and refreshBottomButton shows "开战" in mode 11 or "搜索对手" otherwise, with the button enabled.

A second example uses the same roster and the preset list s9, s2. The present lines again give one member. The new lines give u1 and s2, with s9 missing. Since 2 is below 5, the toast reports one missing teammate and the button reads "还需要选择3名队友".

The method takes data.records as a List. That field is probably a list, since onSuccess already iterates it and passes it to setItems. The method returns early if the preset list is null or empty or the records are null, so a fragment opened without the argument runs exactly the code it runs today. The header comment, the comment on selectedStudents and the comment in onViewCreated about why the list must exist before loadData all say that only the current user is added. Each of these needs to mention the preset partners too, so they stay true.

The requests do not change. Action 3 still joins whatever is in selectedStudents, so preselected partners reach getAgainstUrl exactly as tapped ones would. No URL, argument key or stored format that a server depends on is altered. The only new thing callers see is the optional key.

A test should pin down several cases. With no argument the selection is exactly the current user. Preset ids are applied in order and capped at App.retryLimit. The current user or a repeated id never yields a second chip or a second list entry. Unknown, null and empty ids are skipped. The missing-teammates toast appears only when misses leave the team short. It should also check that a preselected partner can be removed by tapping its chip, which confirms that the tag and the pending flag are set like those of a hand-picked one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick App.retryLimit classmates for a class fight, then either starts the fight
  * against a known class or searches for an opponent. onCreate reads the mode and the class data
- * from the arguments. onViewCreated wires the list and the bottom button and requests the roster,
- * and onSuccess preselects the current user. Selection state lives in selectedStudents and each
+ * from the arguments, including an optional list of student ids to preselect. onViewCreated wires
+ * the list and the bottom button and requests the roster, and onSuccess preselects the current user
+ * and then any preset partners found in the roster. Selection state lives in selectedStudents and each
  * PkPlayer's pending flag, which the listeners, addSelectedStudent, removeSelectedStudent and
  * refreshBottomButton keep in step. Requests go through onProcess, with action 1 for the roster
  * and action 3 for the fight.
@@ -76,8 +77,21 @@
 	int positiveOrNegative;
 
 	/**
+	 * Argument key for an optional ArrayList of student ids that should start on the team, for
+	 * example the partners of a previous fight. The ids are applied in the given order once the
+	 * roster loads.
+	 */
+	public static final String ARG_PRESET_PARTNER_IDS = "preset_partner_ids";
+
+	/**
+	 * Student ids read from the preset_partner_ids argument, or null when the argument is absent.
+	 */
+	ArrayList<String> presetPartnerIds;
+
+	/**
 	 * Raw list of the PkPlayer objects chosen for the team, created in onViewCreated. The current
-	 * user is added by onSuccess once the roster loads.
+	 * user is added by onSuccess once the roster loads, followed by any preset partners that are
+	 * in the roster, up to App.retryLimit students.
 	 */
 	List selectedStudents;
 	
@@ -104,7 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setSlideable(true);
 		// Each argument is optional: a missing key leaves positiveOrNegative at 0 and the class
-		// fields null.
+		// fields and presetPartnerIds null.
 		if (getArguments() != null) {
 			if (getArguments().containsKey("positive_or_negative")) {
 				positiveOrNegative = getArguments().getInt("positive_or_negative");
@@ -114,6 +128,9 @@
 			}
 			if (getArguments().containsKey("opposite_class_info")) {
 				oppositeClassInfo = (ClassInfo) getArguments().getSerializable("opposite_class_info");
+			}
+			if (getArguments().containsKey(ARG_PRESET_PARTNER_IDS)) {
+				presetPartnerIds = getArguments().getStringArrayList(ARG_PRESET_PARTNER_IDS);
 			}
 		}
 	}
@@ -172,7 +189,8 @@
 		memberAdapter = new ClassPartnerListAdapter(getActivity());
 		partnerListView.setAdapter(memberAdapter);
 		partnerListView.setOnItemClickListener(itemClickListener);
-		// The list must exist before loadData, because onSuccess adds the current user to it.
+		// The list must exist before loadData, because onSuccess adds the current user and the
+		// preset partners to it.
 		selectedStudents = new ArrayList();
 		bottomButton.setEnabled(false);
 		bottomButton.setOnClickListener(new BottomButtonClickListener(this));
@@ -282,8 +300,11 @@
 					break;
 				}
 			}
-			// Items are set after the preselection, so the first draw already shows the user as
-			// pending.
+			// Preset partners come after the current user, so an id naming the user is skipped as
+			// already pending.
+			preselectPresetPartners(data.records);
+			// Items are set after the preselection, so the first draw already shows the user and
+			// the preset partners as pending.
 			memberAdapter.setItems(data.records);
 			refreshBottomButton();
 		}
@@ -300,6 +321,47 @@
 	}
 
 	/**
+	 * Puts the classmates named by the preset_partner_ids argument on the team, in the order the
+	 * ids were given. An id is taken only when the first roster record with that studentId is not
+	 * pending yet, so the current user and repeated ids are not added twice. Once App.retryLimit
+	 * students are chosen the remaining ids are ignored. Null or empty ids are skipped. Ids that
+	 * match no record are counted, and if they leave the team short the user is told to pick
+	 * replacements.
+	 */
+	void preselectPresetPartners(List records) {
+		if (presetPartnerIds == null || presetPartnerIds.isEmpty() || records == null) {
+			return;
+		}
+		int missingCount = 0;
+		for (String partnerId : presetPartnerIds) {
+			if (selectedStudents.size() >= App.retryLimit) {
+				break;
+			}
+			if (partnerId == null || partnerId.length() == 0) {
+				continue;
+			}
+			PkPlayer match = null;
+			for (Object studentObj : records) {
+				PkPlayer student = (PkPlayer) studentObj;
+				if (partnerId.equals(student.studentId)) {
+					match = student;
+					break;
+				}
+			}
+			if (match == null) {
+				missingCount++;
+			} else if (!match.pending) {
+				match.pending = true;
+				selectedStudents.add(match);
+				addSelectedStudent(match);
+			}
+		}
+		if (missingCount > 0 && selectedStudents.size() < App.retryLimit) {
+			ToastUtils.showMessage(getActivity(), "有" + missingCount + "名队友已不在名单中，请另选队友");
+		}
+	}
+
+	/**
 	 * Inflates an avatar chip for the student, adds it to the strip and tags it with the studentId
 	 * so removeSelectedStudent can find it. Tapping the chip removes the student again.
 	 */
